Refreshing the stored subusers is needlessly expensive. A caller clears the table and then inserts the fresh rows one at a time, yet the database is closed after the clear and again after every insert, so each row pays for a full reopen. Reading the list back also looks up the same columns by name for every row. A refresh should run on one open database until the caller calls close(), which becomes required after clearTable(). A lone insert must still release the database itself, and stored rows, results and order must stay the same.

The cost sits in how this class treats its connection. The class comment says it plainly: insertSubUserData and clearTable each open a writable database, act and close it. That is harmless for a single call, but it is the wrong shape for the way the class is used, because the stored subusers are normally replaced as a set.

I know of callers that do exactly that. VerifiedListingEditor clears the table, inserts entries taken from subuserList by index, and then calls close on the helper; AutoLoginHandler follows the same clear, insert, close order. So the natural unit of work is already marked in the calling code: it starts at clearTable and ends at close. The class just does not make use of it.

Take a refresh with twenty subusers. Today clearTable opens the database, deletes and closes it, which is one open and one close. Each of the twenty inserts then finds the database closed, opens it again, and closes it after its transaction ends. That makes twenty-one opens and twenty-one closes, and the final close from the caller has nothing left to release. Opening an SQLite database means opening the file, setting up the connection and checking the schema version, and closing it discards whatever that connection had prepared. For a single short row of text, that overhead probably outweighs the insert itself.

With the connection kept after the clear, the same refresh opens once in clearTable, runs all twenty inserts on that connection, and closes once when the caller says it is finished. The number of opens no longer grows with the number of subusers, which is the property I am after.

The simplest way to get there would be to drop the close from insertSubUserData altogether. I don't want that, because ValriLix also calls insertSubUserData, and I can't assume that a close follows it there. It would need checking, and a helper dropped with its database still open leaks a connection. An insert that stands alone should therefore keep cleaning up after itself as it does now.

That leads to a small piece of state, a boolean called keepOpen. clearTable sets it, close resets it, and insertSubUserData closes the database only when it is false. A fresh helper starts with false, so a lone insert opens, writes and closes as before. I prefer a flag to holding on to the SQLiteDatabase object: SQLiteOpenHelper already hands back its open writable database when asked again, so a second reference would only be one more thing that can go stale.

I also consider a new method that takes the whole list and writes it in one go. It would be the fastest form, but nobody would benefit until each calling site is rewritten to use it, and it would leave the existing clear and insert sequence as slow as it is. Tying the reuse to calls that are already made in the right order gives current callers the gain without touching them.

Another tempting step is to hold one transaction open from clearTable to close, which would save a commit per row as well. I leave that alone on purpose. Every insert currently ends its own transaction before returning, so a row is stored by the time the caller gets its id. Spreading a transaction across calls would delay that until close, lose all the rows if close never came, and hold a lock in between. An idle open connection with no transaction has none of those problems.

The position of the assignment in clearTable matters a little. I set keepOpen after the delete has succeeded. If the delete throws, the flag stays as it was, and on a fresh helper the next insert still closes the database when it finishes. That matches the present failure path, where an exception from delete also skips the close. In close, I reset the flag before releasing the handler, so a helper that is used again afterwards goes back to closing after each insert.

There is one consequence callers have to know about: after clearTable, the database stays open until close is called. The callers of clearTable that I know of, which include SellerProfileModel and BaseLoginManager as well as the two above, all call close on the same helper. Whether every early exit between the two calls also reaches close still has to be checked. I spell the obligation out in the method's comment so that a future caller does not rely on the old behaviour.

The read side has a smaller waste of the same kind. Inside its loop, getSubusers calls getColumnIndex three times for each row, although the answer cannot change while the cursor is open. For twenty rows that is sixty lookups by name, where three before the loop are enough. I keep looking the columns up by name instead of relying on fixed positions, because the comment above the column array promises that its order does not affect the mapping, and I want that to stay true.

While there, I simplify the walk over the cursor. The present code moves to the first row, tests getCount, and then runs a do/while loop. A new cursor stands before its first row, so looping while moveToNext returns true visits the same rows in the same order. The count is still useful for sizing the list up front, and since the method already asks for it, that adds no new work. With an empty table the count is 0, the loop body never runs, and the caller gets an empty list just as now. With two rows, a and b, the list holds a followed by b in both versions.

The comments need care too, since several of them describe the connection. The class comment claims that both write methods close the database, the comment in clearTable says the next call reopens it, and the one in insertSubUserData says it is always closed after the transaction. None of these would hold any longer, so they have to describe the new lifetime, and the comment on close should mention that it ends the period that clearTable begins.

A test should pin down the lifetime as well as the data. After clearTable and several inserts on one helper, getSubusers should return exactly those rows in insertion order, and a second helper should see them even before the first one is closed. An insert after close, or on a fresh helper, should succeed and leave nothing open behind it. A further case should clear a table that is already empty and read back an empty list, and another should clear, insert, close and then repeat the whole cycle on the same helper to show that the flag is reset properly.

@@ -1,7 +1,9 @@
 /*
  * Stores subuser rows (id, email, name) in a private SQLite database through an inner
- * SQLiteOpenHelper. insertSubUserData and clearTable each open a writable database, act and close
- * it. getSubusers reads every row into SubUserModel objects, and close releases the helper.
+ * SQLiteOpenHelper. clearTable starts a refresh: it leaves the database open so that the inserts
+ * that follow share one connection until close is called. Outside a refresh insertSubUserData
+ * opens a writable database, acts and closes it. getSubusers reads every row into SubUserModel
+ * objects, and close ends a refresh and releases the helper.
  */
 package com.valrilix.app.db;
 
@@ -21,6 +23,11 @@
 	private DatabaseHandler dbHandler;
 	private Context mContext;
 	/**
+	 * True from a successful clearTable until close. While it is set, insertSubUserData leaves the
+	 * database open, so refilling the table does not reopen the file for every row.
+	 */
+	private boolean keepOpen = false;
+	/**
 	 * Columns are read back by name in getSubusers, so their order here does not affect the
 	 * mapping.
 	 */
@@ -36,6 +43,9 @@
 
 	/**
 	 * Saves SubUser Details in database(one time)
+	 * 
+	 * After clearTable the row is written on the connection that clearTable left open, and the
+	 * caller releases it with close. Otherwise the database is closed again before returning.
 	 * 
 	 * @param subUserId
 	 * @param subuserMail
@@ -65,8 +75,12 @@
 			sqLiteDatabase.endTransaction();
 		}
 
-		// The database is closed after the transaction ends, on both success and failure.
-		sqLiteDatabase.close();
+		// The transaction has ended here, on both success and failure, so the row does not wait
+		// for close. Only a lone insert closes the database itself; during a refresh the next
+		// insert reuses it.
+		if (!keepOpen) {
+			sqLiteDatabase.close();
+		}
 		// Insert the new row, returning the row id of the new row
 		return rowInsert;
 
@@ -74,12 +88,17 @@
 
 	/**
 	 * clear all records from database
+	 * 
+	 * The database stays open afterwards so that the new rows can be inserted without reopening
+	 * it each time. The caller must call close when it is done, even if it inserts nothing.
 	 */
 	public void clearTable() {
-		// Deletes every row but keeps the table; the next call reopens the database closed here.
+		// Deletes every row but keeps the table.
 		SQLiteDatabase db = dbHandler.getWritableDatabase();
 		db.delete(DatabaseHandler.SubUserColumns.TABLE_NAME, null, null);
-		db.close();
+		// Set only once the delete has succeeded; if it throws, a later insert on a fresh helper
+		// still closes the database itself.
+		keepOpen = true;
 	}
 
 	/**
@@ -88,34 +107,38 @@
 	 * @return
 	 */
 	public ArrayList<SubUserModel> getSubusers() {
-		ArrayList<SubUserModel> SubUserList = new ArrayList<SubUserModel>();
 		SQLiteDatabase db = dbHandler.getReadableDatabase();
 		// An empty table gives an empty list; the cursor is closed before returning.
 		Cursor dbCursor = db.query(DatabaseHandler.SubUserColumns.TABLE_NAME,
 				allColumns, null, null, null, null, null);
-		dbCursor.moveToFirst();
-		if (dbCursor.getCount() > 0) {
-			do {
-				SubUserModel subUserModel = new SubUserModel(
-						dbCursor.getString(dbCursor
-								.getColumnIndex(DatabaseHandler.SubUserColumns.ID)),
-						dbCursor.getString(dbCursor
-								.getColumnIndex(DatabaseHandler.SubUserColumns.EMAIL)),
-						dbCursor.getString(dbCursor
-								.getColumnIndex(DatabaseHandler.SubUserColumns.NAME)));
-				SubUserList.add(subUserModel);
-			} while (dbCursor.moveToNext());
-
+		ArrayList<SubUserModel> SubUserList = new ArrayList<SubUserModel>(
+				dbCursor.getCount());
+		// The positions are the same for every row, so they are looked up once per query.
+		int idIndex = dbCursor
+				.getColumnIndex(DatabaseHandler.SubUserColumns.ID);
+		int emailIndex = dbCursor
+				.getColumnIndex(DatabaseHandler.SubUserColumns.EMAIL);
+		int nameIndex = dbCursor
+				.getColumnIndex(DatabaseHandler.SubUserColumns.NAME);
+		// A new cursor stands before the first row, so the first moveToNext reaches it.
+		while (dbCursor.moveToNext()) {
+			SubUserModel subUserModel = new SubUserModel(
+					dbCursor.getString(idIndex),
+					dbCursor.getString(emailIndex),
+					dbCursor.getString(nameIndex));
+			SubUserList.add(subUserModel);
 		}
 		dbCursor.close();
 		return SubUserList;
 	}
 	
 	/**
-	 * Closes the helper's open database, if any; later calls reopen it through getWritableDatabase
-	 * or getReadableDatabase.
+	 * Closes the helper's open database, if any, and ends the refresh that clearTable started.
+	 * Later calls reopen it through getWritableDatabase or getReadableDatabase, and an insert then
+	 * closes the database itself again until the next clearTable.
 	 */
 	public void close(){
+		keepOpen = false;
 		dbHandler.close();
 	}
 
